The users list can only block clicks on one row, the one for the current user. A screen that picks people has no way to show that some other users cannot be chosen, for example because they are already members, so their rows look and respond like any other. Let a screen tell the adapter which users are unavailable. Their rows should stay in the list under their own names, but look dimmed and not respond to clicks. This should hold while pages come and go and should be changeable at any time. Screens that mark nobody must see no difference.

The only notion of a user who cannot be picked is the comparison `user == me` in `bindView`. That branch sets the name to the "you" string and `itemView.isClickable` to false. The else branch writes `user.fullName` and sets `isClickable` to true for everybody else. A screen that knows of other users who make no sense as a choice has no way to pass that on, so it can only accept the click and reject it afterwards.

`UserSearchActivity` constructs the adapter with the current user and itself as the click listener, passes changes to `pageChanged`, calls `clearPages`, and looks up a user with `getUserAt`. It must keep compiling and behaving as it does, so I leave the constructor alone. The set of unavailable users is also likely to arrive or change after the adapter exists, which a constructor argument serves badly. A settable property, `unavailableUsers`, with an empty list as its default, fits both needs, and from Java it is an ordinary setter.

One alternative is to filter unavailable users out of `usersList`. I reject that because the list is maintained page by page, and `removePage` passes `contents.size` to `notifyItemRangeRemoved`. If some members of a page never entered the list, that count would be wrong and the removed page might not be found at all. Hiding people also leaves someone who searches for a colleague wondering why there is no result, whereas a dimmed row at least shows that the user exists.

Marking has to be by user and not by position. Positions shift whenever a page is added at the beginning or removed, while a `User` keeps its identity across those changes. The existing comment says that the `me` match uses `User` equality, so I use the same rule. I keep the marked users in a list and test with `in`, which depends only on `equals`, because I have not checked that `User` has a matching `hashCode`. The scan is linear, but it runs once per bound row over what is probably a short list.

The setter copies what it is given. If it kept the caller's own list, a later change to that list would alter how rows bind without any notification, and recycled rows would disagree with rows still on screen. With a copy, assigning the property is the only way to change the marking, and each assignment can notify precisely.

For that notification, the setter records whether each row is unavailable before the assignment, compares the result afterwards, and calls `notifyItemChanged` only where the answer differs. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what may be a single change. A changed row still goes through a full bind, which also rebinds its avatar. A payload for partial binding could avoid that, but the extra `onBindViewHolder` overload does not seem worth it for a marking that should change rarely.

Take a list of alice, bob and carol at positions 0, 1 and 2, where alice is `me`. Today alice's row shows the "you" string with `isClickable` false, while bob and carol show their full names with `isClickable` true, and nothing can change that. With `unavailableUsers` set to bob, position 1 is notified and his row binds with `isClickable` false and an alpha of 0.4 on the name and avatar. Carol's row stays clickable at an alpha of 1. If the property is then set to carol alone, positions 1 and 2 are notified, bob becomes clickable again and carol is dimmed.

The current user needs a decision, because a member list may well contain `me`. That row already explains itself with the "you" string and is already not clickable, so I do not want it to change appearance. `isUnavailable` therefore answers false for `me`, even when that user is in the list. In the example, assigning alice and bob notifies only position 1, and alice's row looks exactly as before.

The dimming must not go on `itemView`. `DefaultItemAnimator` fades an inserted row in by animating the alpha of the whole item view and leaves it at 1, so a dimmed row arriving with a later page would end up looking normal. I set the alpha on the name and avatar views instead, which that animator does not touch. I do not use the `job_title` view to explain the state, because `bindView` hides it along with `admin`.

Recycling matters here as much as it does for clicking. A holder that last showed bob may show carol next, so every bind has to write both the clickable flag and the two alpha values, for available rows as well as unavailable ones. I put this in one small method, `bindAvailability`, so that the name branch decides only the text and the row's state is settled in a single place. The present comment about turning clicking back on moves there in adjusted form.

`clearPages` empties `usersList`, and a search screen probably calls it when it starts again with a new query. The marking should survive that, since who is unavailable does not depend on which results are loaded. `clearPages` therefore leaves `unavailableUsers` alone, and I say so in a comment because somebody could mistake it for an oversight. Users who are marked before their page arrives need no special treatment, because their rows consult the property when they bind.

Tests should bind a marked user and check that the row is not clickable and that the name and avatar are at 0.4, then rebind the same holder to an unmarked user and check that both are restored. They should also cover marking before a page is added, the marking surviving `clearPages`, and the `me` row staying undimmed when it is included in the list. Registering an adapter data observer would pin down that only changed positions are notified, and that assigning an equal list again notifies none. With the default empty list, `isClickable` should equal `user != me`, which is what the two branches give today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of users from a flat list that PagedListViewModel changes update page by
  * page. An add change splices a page at the start or end, a remove change deletes it, and each
  * edit is followed by the matching notification. Each row shows the user's name, or the "you"
- * string for the user equal to me, plus an avatar. That row is made non-clickable, and every row
- * shares the one click listener given to the adapter.
+ * string for the user equal to me, plus an avatar. That row is made non-clickable, and so are the
+ * rows of the users in unavailableUsers, which are dimmed as well. Every row shares the one click
+ * listener given to the adapter.
  */
 package com.obvivo.valvotra
 
@@ -20,6 +21,25 @@
 
     val usersList = ArrayList<User>()
 
+    /**
+     * Users who are listed but cannot be picked. Their rows are dimmed and do not respond to
+     * clicks. The users need not be loaded yet: a row is checked against this list whenever it is
+     * bound. The row of the current user looks the same whether or not it is included here.
+     *
+     * The given list is copied, so later changes to it have no effect until it is set again.
+     */
+    var unavailableUsers: List<User> = emptyList()
+        set(value) {
+            val wasUnavailable = usersList.map { isUnavailable(it) }
+            field = value.toList()
+            // Only the rows whose state differs are bound again.
+            usersList.forEachIndexed { index, user ->
+                if (isUnavailable(user) != wasUnavailable[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun pageChanged(change: PagedListViewModel.Change<List<User>>) {
         // AddChange is matched with a star projection, so its page is cast back to List<User>
         // unchecked; other change types are ignored.
@@ -31,6 +51,7 @@
     }
 
     override fun clearPages() {
+        // unavailableUsers is kept on purpose, so that it also applies to the pages loaded next.
         usersList.clear()
         notifyDataSetChanged()
     }
@@ -48,6 +69,9 @@
     }
 
     fun getUserAt(position: Int) = usersList[position]
+
+    // The current user's row has its own look, so it never counts as unavailable.
+    private fun isUnavailable(user: User) = user != me && user in unavailableUsers
 
     private fun addPage(position: PagedListViewModel.Position, contents: List<User>) {
         if (contents.isEmpty()) {
@@ -80,6 +104,11 @@
         if (index < 0) notifyDataSetChanged() else notifyItemRangeRemoved(index, contents.size)
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class UserViewHolder(view: View, onClickListener: View.OnClickListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
         /**
@@ -93,16 +122,14 @@
 
         fun bindView(user: User) {
             this.user = user
-            // The match uses User equality. The current user's row shows the "you" string and
-            // turns clicking off, and other rows turn it back on, since a recycled view may still
-            // carry the earlier setting.
+            // The match uses User equality. The current user's row shows the "you" string, and
+            // every other row shows the full name.
             if (user == me) {
                 itemView.findViewById<TextView>(R.id.name).text = itemView.context.getString(R.string.you)
-                itemView.isClickable = false
             } else {
                 itemView.findViewById<TextView>(R.id.name).text = user.fullName
-                itemView.isClickable = true
             }
+            bindAvailability(user)
 
             itemView.findViewById<TextView>(R.id.job_title).text = user.jobTitle
 
@@ -116,5 +143,20 @@
             itemView.findViewById<TextView>(R.id.admin).visibility = View.GONE
 
         }
+
+        /**
+         * Sets clicking and dimming for every row, available or not, since a recycled view may
+         * still carry the earlier setting.
+         */
+        private fun bindAvailability(user: User) {
+            val unavailable = isUnavailable(user)
+            itemView.isClickable = user != me && !unavailable
+
+            // The alpha of itemView belongs to the item animator, which resets it to 1 after an
+            // insert, so the views inside the row are dimmed instead.
+            val rowAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            itemView.findViewById<TextView>(R.id.name).alpha = rowAlpha
+            itemView.findViewById<ImageView>(R.id.avatar).alpha = rowAlpha
+        }
     }
 }
